The settings tests only ever turn the mobile-data and push switches off. A screen that could never turn one back on, or that stored both under one value, would still pass. The push case does not check that its switch starts on, and both cases click a row by its place in the list, so reordering the rows would break them for no good reason. We want each switch covered off and on again, with both states read back by a newly opened screen, the two shown not to affect each other, and no dependence on row order.

The two switch cases do the same thing today. Each starts SettingActivity, waits for the push label to appear, clicks one child of the RecyclerView, and asserts that the matching AppDataManager getter and the bean's select flag are false. Each then starts a second SettingActivity and asserts false there too. That shows an off state being stored and read. It says nothing about the way back, which is the half a user needs after turning something off by mistake.

The gap matters because false is the only outcome these cases ever expect. Suppose the click handler stored a constant false instead of the opposite of the current value. The mobile-data case starts with select true, clicks once, reads false from the getter, false from the row and false from the fresh instance, and passes. The switch would be a one-way door and nothing here would notice. With a second click that expects true, the same handler leaves the getter at false and the assertTrue fails.

The second gap is that neither case looks at the other switch. If both rows wrote to one stored value, clicking mobile data would turn push off as well. The present mobile-data case never reads the push setting, and the push case never reads the mobile-data setting, so both would pass. Checking both values after every click catches it at once: after the first click on mobile data I expect mobile data false and push true, and a shared value gives false for both.

The push case has a smaller hole of its own. The mobile-data case asserts that its switch starts on before it clicks, while the push case goes straight to the click. If push ever started off and the click did nothing, all three of its assertions would hold without the switch working. I want the same starting assertion there. The present expectation of false after one click suggests that push starts on, so this should state what the case already relies on.

Then there is how the rows are clicked. The cases read beans by item type, through getPosWithLineType, but click getChildAt(0) and getChildAt(1). A comment even admits that the test depends on that order. Swap the two rows and child 0 becomes push: the click turns push off, getMobileDataSetting stays true, and the mobile-data case fails although both switches work. Looking the view up from the item type gives position 1 for mobile data in that layout, clicks the right row, and the case still checks what it is named for.

For the lookup I use the layout manager's findViewByPosition with the position the adapter gives for the type. A child index counts attached views, whereas findViewByPosition asks for the view laid out for an adapter position, which is the question being asked. I considered findViewHolderForAdapterPosition, but it returns null while a full data change is waiting for a layout pass, and I do not know how the adapter is notified after a click. The layout manager's lookup does not have that condition, so it is the safer choice right after a switch has moved.

The row still has to exist before it can be clicked, so the wait for the push label moves into the click helper and happens before every click. That keeps it from being forgotten for a reopened screen, where the rows have to be laid out afresh. If no view is found for the position, assertNotNull fails with a message that gives the item type, which reads better than a null being passed on to click.

I do the second click on the reopened instance rather than on the first one. It is the stronger check: the fresh screen has to read the stored off state and act on it, so the toggle goes from persisted false to true rather than merely undoing a field in memory. It also keeps the case close to what someone does, closing settings and coming back later. A third instance then has to show the switch on, which proves that the on state is persisted as well as the off state.

For mobile data the values run like this. The first screen shows true. After one click the getter and the row are false, and the second screen reads false, which is where the present case stops. Under the new case a click on the second screen gives true from the getter and true from the row, and a third screen reads true. Push follows the same sequence with its own getter and row.

Independence gets its own case instead of more assertions inside the two existing ones, so that a failure there names the real problem. It turns mobile data off and expects false and true, turns push off and expects false and false, and reopens to find both off. It then turns mobile data on and expects true and false. That last mixed state is read back by another fresh instance. It is the mirror of the first one, so a shared value cannot satisfy both.

Each of those steps compares four things: the saved value and the row flag for each switch. Written out at every step that would bury the sequence, so one helper takes the expected pair and does the comparison. Each of its assertions carries a short label such as saved push or push row, because a bare expected true but was false would not tell which of the four went wrong. I keep the single-switch cases written out plainly, since they only have a few assertions each.

I also considered a single parameterised routine for both switches, taking the item type and a supplier for the getter. It would save a few lines, but the two cases are short and read well as they stand, and the getters differ by name only. A small pushRow helper beside mobileDataRow is enough to make them symmetrical, and no existing check is loosened along the way.

Two assumptions about the screen still have to be checked. Turning a switch on probably applies at once, as turning it off does; if it asked for confirmation first, the second click would need an answer. The row click handling is probably not throttled either, since the independence case clicks two rows in quick succession. The opening comment describes what the switch checks cover, so it has to mention both directions, the independence and the lookup used for clicks.

@@ -1,10 +1,11 @@
 /*
  * Starts SettingActivity directly on a harness that is not signed in. It checks that the
- * mobile-data and push toggles are saved in AppDataManager and read back by a fresh instance, and
+ * mobile-data and push toggles are saved in AppDataManager and read back by a fresh instance, both
+ * when turned off and when turned on again, that neither toggle moves the other, and
  * that the toolbar language menu sets StringManager's language. It also checks that the
  * server-address dialog rejects a malformed address and saves a valid one. The row helper finds
  * items through MainListAdapter by line type rather than position and reads each bean's select
- * flag, not the views.
+ * flag, not the views. The click helper finds the view to click by the same line type.
  */
 package cn.com.garrivik.app.module.user;
 
@@ -13,6 +14,7 @@
 import static cn.com.garrivik.app.module.AppScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
         return row(settings, SettingActivity.ITEM_TYPE_MOBILE_DATA);
     }
 
+    private static MainListSelectBean pushRow(SettingActivity settings) {
+        return row(settings, SettingActivity.ITEM_TYPE_PUSH);
+    }
+
     /**
      * getPosWithLineType turns the item type into an adapter position, and the item at that
      * position is cast to MainListSelectBean.
@@ -68,34 +74,84 @@
                 .getItem(((MainListAdapter) list.getAdapter()).getPosWithLineType(type));
     }
 
+    /** Clicks the row of an item type, wherever the list places it. */
+    private static void clickRow(SettingActivity settings, int type) {
+        // Waits for the rows to be laid out before one of them is looked up.
+        waitForText(settings, settings.getString(R.string.mine_setting_push));
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        int position = ((MainListAdapter) list.getAdapter()).getPosWithLineType(type);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out for item type " + type, row);
+        click(row);
+    }
+
+    /** Checks the saved value and the row of both switches. */
+    private static void assertSwitches(SettingActivity settings, boolean mobileData, boolean push) {
+        assertEquals("saved mobile data", mobileData, AppDataManager.getMobileDataSetting());
+        assertEquals("saved push", push, AppDataManager.getPushSetting());
+        assertEquals("mobile data row", mobileData, mobileDataRow(settings).select);
+        assertEquals("push row", push, pushRow(settings).select);
+    }
+
     @Test
     public void mobileDataSwitchIsSavedAndReadBack() {
         SettingActivity settings = screens.start(SettingActivity.class);
         // The mobile-data switch starts on.
         assertTrue(mobileDataRow(settings).select);
-        RecyclerView list = settings.findViewById(R.id.recyclerView);
-        // Waits for the rows to be laid out before a child is clicked by index.
-        waitForText(settings, settings.getString(R.string.mine_setting_push));
 
-        // Child 0 is the mobile-data row; the test depends on that order.
-        click(list.getChildAt(0));
+        clickRow(settings, SettingActivity.ITEM_TYPE_MOBILE_DATA);
 
         assertFalse(AppDataManager.getMobileDataSetting());
         assertFalse(mobileDataRow(settings).select);
         // A fresh instance reads the stored value, which shows the switch state persists.
-        assertFalse(mobileDataRow(screens.start(SettingActivity.class)).select);
+        SettingActivity reopened = screens.start(SettingActivity.class);
+        assertFalse(mobileDataRow(reopened).select);
+
+        // Turned on again from the stored off state.
+        clickRow(reopened, SettingActivity.ITEM_TYPE_MOBILE_DATA);
+
+        assertTrue(AppDataManager.getMobileDataSetting());
+        assertTrue(mobileDataRow(reopened).select);
+        assertTrue(mobileDataRow(screens.start(SettingActivity.class)).select);
     }
 
     @Test
     public void pushSwitchIsSavedAndReadBack() {
         SettingActivity settings = screens.start(SettingActivity.class);
-        waitForText(settings, settings.getString(R.string.mine_setting_push));
-        // Child 1 is the push row.
-        click(((RecyclerView) settings.findViewById(R.id.recyclerView)).getChildAt(1));
+        // The push switch starts on.
+        assertTrue(pushRow(settings).select);
+
+        clickRow(settings, SettingActivity.ITEM_TYPE_PUSH);
 
         assertFalse(AppDataManager.getPushSetting());
-        assertFalse(row(settings, SettingActivity.ITEM_TYPE_PUSH).select);
-        assertFalse(row(screens.start(SettingActivity.class), SettingActivity.ITEM_TYPE_PUSH).select);
+        assertFalse(pushRow(settings).select);
+        SettingActivity reopened = screens.start(SettingActivity.class);
+        assertFalse(pushRow(reopened).select);
+
+        // Turned on again from the stored off state.
+        clickRow(reopened, SettingActivity.ITEM_TYPE_PUSH);
+
+        assertTrue(AppDataManager.getPushSetting());
+        assertTrue(pushRow(reopened).select);
+        assertTrue(pushRow(screens.start(SettingActivity.class)).select);
+    }
+
+    /** Each switch has its own stored value, so every step checks both of them. */
+    @Test
+    public void switchesDoNotMoveEachOther() {
+        SettingActivity settings = screens.start(SettingActivity.class);
+
+        clickRow(settings, SettingActivity.ITEM_TYPE_MOBILE_DATA);
+        assertSwitches(settings, false, true);
+        clickRow(settings, SettingActivity.ITEM_TYPE_PUSH);
+        assertSwitches(settings, false, false);
+
+        SettingActivity reopened = screens.start(SettingActivity.class);
+        assertSwitches(reopened, false, false);
+        clickRow(reopened, SettingActivity.ITEM_TYPE_MOBILE_DATA);
+        assertSwitches(reopened, true, false);
+        // The mixed state is read back as it was left.
+        assertSwitches(screens.start(SettingActivity.class), true, false);
     }
 
     @Test
